On the home screen, the unfollow button on a subscribed column's tile unsubscribes at once. One stray tap drops the column, and nothing tells the user which column is going or whether it still has unread news.

Ask for confirmation first. The question should name the column and, when it has unread news, say how many items. Only an explicit yes may unsubscribe; cancelling or pressing back leaves everything as it is. With no connection, show the network error message instead of asking. The question should not survive leaving the home screen, and repeated taps must not stack several questions.

The grid adapter reports a tap on the unfollow button through a callback method called showDialog. Its name promises a dialog, but the body in this activity calls unFollowColumns(columns) directly, and the comment above initHomeGrid admits that the callback unsubscribes straight away. So a tap is the whole decision. The only preparation is that the adapter has a state in which the unfollow buttons are visible, and once they are, every tile is one touch away from being dropped.

That matters because the action is not purely local. The comment on unFollowColumns says the local removal runs in the background, with an unsubscribe post sent to the server alongside it and no waiting for the reply. Once the method has started there is no natural moment to take it back. An undo would have to restore the column locally and subscribe again on the server, and would have to cope with either half failing. Asking beforehand is much smaller and leaves the unsubscribe path itself alone.

I want the question to sit between the callback and unFollowColumns, not inside unFollowColumns. That method is public and its meaning is "unsubscribe this column"; turning it into "maybe unsubscribe, later" would change it for any other caller. The callback is the point where a user's touch arrives, so it now calls askUnFollowColumns, and that method calls unFollowColumns only from the positive button. The signature and the statements of unFollowColumns stay as they are.

For the dialog I build an AlertDialog directly. The platform's id-based showDialog route is the alternative, but it keeps one created dialog per id and reuses it, which suits a fixed text and not a question whose column name and unread count differ on every tap. I would need a second hook to refresh the message and a separate place to remember the column. A freshly built dialog can simply capture the final columns parameter in its click listener, so the column that is named and the column that is removed are the same object.

The message always contains the column name, because tiles sit close together and the likeliest mistake is hitting the wrong one. If hasUnRead() is true, a second line gives getUnread(). I leave that line out otherwise, since announcing zero unread items would be noise. The texts are literals in Chinese, matching the language of the app, because a string resource would need a change outside this class.

Take a column named 科技 with 3 unread items while the phone is online. Today the tap runs unFollowColumns immediately and the subscription goes. With the new code the tap opens a dialog titled 退订栏目 whose message is 确定要退订“科技”吗? followed by a line reading 还有3条未读新闻. Pressing 取消 closes it and nothing is called; pressing 退订 calls unFollowColumns with that same column. If hasUnRead() is false for the column, the message is the first line alone.

The offline case needs its own order. unFollowColumns begins with an isNetAvailable() check, so asking first and failing afterwards would make the user confirm something that cannot happen. askUnFollowColumns therefore checks the connection before building anything, shows MyToast.netError() and returns. I keep the check inside unFollowColumns as well: the connection can drop while the question is open, and the answer should meet the same test as before. The comment on that method now records why both checks exist.

Two quick taps could otherwise open two dialogs, perhaps for two different columns, one on top of the other. A field, unFollowDialog, holds the open dialog, and askUnFollowColumns returns early while it is not null. An OnDismissListener sets it back to null. I prefer that to clearing the field in each button handler, because the platform reports a dismissal for every way out: either button, the back key, a touch outside, or a call to dismiss(). One place then covers them all, and no path can leave the field set and block later questions.

Leaving the screen also deserves care. onPause already hides the unfollow buttons if they are showing, so the mode that leads to this question ends there. A dialog left behind would outlive its own context, and if the activity were then destroyed, for instance on a rotation, its window would leak. Dismissing it in onPause handles both. The cost is that switching the screen off also discards the question, but the buttons vanish at the same moment, so the user comes back to a consistent grid. Opening the dialog does not itself pause the activity, so it does not close itself.

The dismissal in onPause does not clear the field directly. The listener runs shortly afterwards on the main thread, and until then a further request is merely ignored, which is harmless while the activity is going away. Setting the field in both places would add a second owner of the same state for no gain.

A refresh response may arrive while the question is open, and the grid may then be filled with a newer list. The captured column is still the one the user was asked about, so a yes remains a valid answer. If the server has already dropped it, the repeated removal is probably harmless, though that depends on how Columns handles a column it no longer holds and is worth checking. I do not try to match the open question against the new list, because that would rest on how two Columns objects compare.

A test should pin down that the callback alone never reaches unFollowColumns, that the positive button reaches it once with the tapped column, and that cancel and back do not. It should also cover the message with 3 unread items and with none, a tap while offline producing no dialog, a second tap leaving just one dialog, and onPause closing an open question so that a later tap can ask again. That last case guards the field reset, which is the easiest part to break unnoticed.

@@ -126,6 +126,11 @@
 	 * response updates the last-update label only for user pulls.
 	 */
 	private boolean updateTime = false;
+	/**
+	 * The open unsubscribe question, or null when none is on screen; its dismiss listener clears
+	 * it, whichever way the dialog closes.
+	 */
+	private AlertDialog unFollowDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +213,15 @@
 	}
 
 	/**
-	 * The adapter callback named showDialog unsubscribes straight away through unFollowColumns,
-	 * and getNewsList ignores the progress view it is given.
+	 * The adapter callback named showDialog asks through askUnFollowColumns before anything is
+	 * unsubscribed, and getNewsList ignores the progress view it is given.
 	 */
 	private void initHomeGrid() {
 		homeGrid = (ScrollGridView) findViewById(R.id.section_gridview);
 		homeAdapter = new MyColumnsAdapter(getSelf(), homeGrid, aq);
 		homeAdapter.setCallback(new MyColumnsAdapterCallback() {
 			public void showDialog(Columns columns) {
-				unFollowColumns(columns);
+				askUnFollowColumns(columns);
 			}
 
 			public void getNewsList(Columns columns, View progressBarView) {
@@ -360,7 +365,9 @@
 
 	/**
 	 * The local removal runs in the background and refreshes the grid without waiting for the
-	 * server's reply to the unsubscribe post sent alongside it.
+	 * server's reply to the unsubscribe post sent alongside it. A grid tile gets here only after
+	 * the user confirms in askUnFollowColumns; the connection is checked again because it can
+	 * drop while that question is open.
 	 */
 	public void unFollowColumns(final Columns columns) {
 		if (isNetAvailable()) {
@@ -388,6 +395,52 @@
 		} else {
 			MyToast.netError();
 		}
+	}
+
+	/**
+	 * Asks before a column is unsubscribed; only the positive button goes on to unFollowColumns.
+	 * Offline the question is skipped, because the unsubscribe could not go through anyway. A
+	 * further tap while a question is open is ignored, so dialogs never stack.
+	 */
+	private void askUnFollowColumns(final Columns columns) {
+		if (!isNetAvailable()) {
+			MyToast.netError();
+			return;
+		}
+		if (unFollowDialog != null) {
+			return;
+		}
+		unFollowDialog = new AlertDialog.Builder(this)
+				.setTitle("退订栏目")
+				.setMessage(getUnFollowMessage(columns))
+				.setPositiveButton("退订", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unFollowColumns(columns);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Buttons, back key, outside touch and onPause all end in a dismissal, so the field is
+		// cleared here only.
+		unFollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				unFollowDialog = null;
+			}
+		});
+		unFollowDialog.show();
+	}
+
+	/**
+	 * Names the column so a tap on the wrong tile is noticed, and adds a second line with the
+	 * unread count only when there is unread news.
+	 */
+	private String getUnFollowMessage(Columns columns) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要退订“").append(columns.getName()).append("”吗?");
+		if (columns.hasUnRead()) {
+			message.append("\n还有").append(columns.getUnread()).append("条未读新闻");
+		}
+		return message.toString();
 	}
 
 	private void updateListView(List<Columns> parseList) {
@@ -563,6 +616,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open unsubscribe question goes away together with the unfollow buttons.
+		if (unFollowDialog != null) {
+			unFollowDialog.dismiss();
+		}
 		if (homeAdapter.isShowUnFollowBtn()) {
 			homeAdapter.hideUnFollowBtn();
 		}
